The photo and video browser picks each page's type only by whether the whole path ends in .mp4. A web address for an mp4 that carries a query or fragment therefore opens as a photo, and so do .3gp, .webm and .mkv files. Those should all open in the video player. Some addresses can't be judged by their name at all, so the code that sets up the browser should also be able to say, per path, whether it is a photo or a video, or leave it open. Paths that open as videos today must stay videos, and existing callers must keep working unchanged.

The page type hangs on one condition in createItemView. It takes the path at the position, lowercases it and asks whether the result ends in ".mp4". If not, the method builds a PhotoView; otherwise it goes on to the video branch. The comment above the condition openly admits the gap: "clip.mp4?x=1" becomes an image page because the string doesn't end in the extension.

That is a poor fit for web addresses. A video served with an access token, a version number or a cache parameter has something after its name, and such addresses are ordinary. The user then gets a zoomable photo page for something that is a video, with no player on it. The name says plainly what the file is, and the code looks at the wrong end of the string.

The same condition is also narrow about formats. A .3gp, .webm or .mkv path falls into the photo branch too. These are containers Android documents support for, and the player class used here is probably built on the platform player, so sending them to the video page is reasonable. I leave .mov out, because the platform doesn't list it, so "clip.mov" stays a photo page as the present comment describes.

Better name reading can't solve everything, though. An address like "media/123" carries no extension at all, and some services return a still frame from a .mp4 address when a query parameter asks for one. No string rule settles both. The caller usually knows which items are videos, because it got the list from somewhere that told it. So I want two layers: the caller's answer first where there is one, and the extension for everything left open.

For the caller's side I add a small PageType enum with PHOTO and VIDEO and a one-method interface, PageTypeResolver, which receives the path and returns a type or null. Null means "decide by the extension". I considered a plain boolean predicate, but it would force a caller that only cares about one odd address to reimplement the extension rule for all the others. With null as the way to pass, a caller handles its special case in one line and keeps the default elsewhere.

Another option is a second list running parallel to urls, holding a type per position. I don't like it: two lists have to stay the same length and in the same order, and a mismatch shows up only when some page opens wrongly. A function of the path can't drift out of step, and it follows the shape the class already has in OnPhotoLongClickListener, a nested interface that is handed a path.

The resolver comes in through a five-argument constructor. The existing caller in Photo passes a context, the banner view, the images and a lambda taking the path, and that call has to compile and behave as before. The four-argument constructor therefore stays and delegates with a null resolver. The two differ in argument count, so the lambda stays unambiguous, and the field assignments continue to live in one body. With no resolver, the decision goes straight to the extension rule.

The extension rule needs care so that nothing that is a video today turns into a photo. Cutting every path at the first '?' or '#' would be the obvious move, and it would be wrong for local files. "/sdcard/trip#2.mp4" is a legal file name and opens as a video at present; cut at '#', it becomes "/sdcard/trip" and loses its page. So the cut applies only when the path starts with "http://" or "https://", where those characters do have that meaning.

There is a second trap among web addresses. One that ends in "?file=clip.mp4" passes today's test by way of its query, and after cutting it might end in something like "download". I keep the whole-string .mp4 test as the first step, so the set of paths that open as videos by default only grows. I deliberately don't extend that leniency to the new extensions: a thumbnail address whose query merely mentions a .webm file is a photo page today, and nothing asks for that to change.

Taking concrete values, suppose the path is a web address whose last part is "Clip.MP4?x=1". Under the present lines it lowercases to something ending in "clip.mp4?x=1", endsWith(".mp4") is false, the negation is true, and a PhotoView is built. Under the new lines the first test fails as well, but the address starts with a web scheme, so it is cut before '?', the remainder ends in ".mp4", the type is VIDEO, and the video branch runs.

For a local "/sdcard/trip.webm", the present condition again picks the photo branch. The new rule leaves the string whole, finds ".webm" in VIDEO_EXTENSIONS and returns VIDEO. A local "/sdcard/trip#2.mp4" is a video under both. If a resolver answers PHOTO for a .mp4 address that really yields a still frame, the extension is never consulted and the page is a photo, which is how a caller opts out of the wider default.

Lowercasing moves to Locale.ROOT. None of the letters in these extensions or schemes is affected by language-specific casing, so no result changes because of it; it simply makes the rule independent of the device language if another extension joins the list later. The cut works on the already lowered string and only its ending is compared, so the path in urls itself is never altered. A null path still fails on toLowerCase when no resolver answers for it, as it does now.

The comments have to follow. The description at the top says the type comes from the extension and that only .mp4 gets a player, which would no longer hold, and the two lines above the condition would be plainly false. The explanation of the rule moves next to the methods that carry it, so the condition can simply compare the type with PageType.PHOTO.

A test should pin the type of page built for a handful of paths: "clip.mp4" and "clip.MP4", a web mp4 with a query and one with a fragment, each new extension, a local name containing '#', a web address with .mp4 only in its query, and "clip.mov" and a .jpg as photos. It should also cover a resolver returning each type against the extension, and one returning null. The view creation needs an Android environment, so this probably belongs in an instrumented test. What still has to be checked on a device is whether the player opens .mkv and .webm on the oldest supported system version.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a full-screen browser over a list of paths and decides the page type for
- * each position by file extension. Paths ending in .mp4, in any letter case, get an inflated video
- * player whose play and stop events pause and resume the banner's auto-scroll. Every other path
+ * each position. The caller may decide it per path; otherwise the file extension does. Paths with a
+ * known video extension, in any letter case and before any query of a web address, get an inflated
+ * video player whose play and stop events pause and resume the banner's auto-scroll. Every other path
  * becomes a zoomable PhotoView that finishes the hosting Activity on a single tap and reports its
  * path on a long press. Indicators come from the banner view itself.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片和视频浏览提供器
@@ -37,8 +39,25 @@
         void onPhotoLongClick(String imagePath);
     }
 
+    /**
+     * What a position of the browser shows: a zoomable photo or a video player.
+     */
+    public enum PageType { PHOTO, VIDEO }
+
+    /**
+     * Lets the caller decide the page type where the path alone can't tell it.
+     */
+    public interface PageTypeResolver {
+        // 返回 null 时按扩展名判断
+        PageType resolve(String path);
+    }
+
+    // Extensions that open the video player, in lower case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
     public Context context;
     public OnPhotoLongClickListener listener;
+    public PageTypeResolver pageTypeResolver;
 
     public String[] extraUrls;
     public List<String> pathList;
@@ -62,10 +81,28 @@
                                ImageVideoBannerView bannerView,
                                List<String> urls,
                                OnPhotoLongClickListener listener) {
+        this(context, bannerView, urls, listener, null);
+    }
+
+    /**
+     * 由调用方决定页面类型的构造器
+     *
+     * @param context          上下文
+     * @param bannerView       要处理的视图
+     * @param urls             图片或视频路径
+     * @param listener         回调
+     * @param pageTypeResolver 页面类型判断，可为 null
+     */
+    public PhotoBannerProvider(Context context,
+                               ImageVideoBannerView bannerView,
+                               List<String> urls,
+                               OnPhotoLongClickListener listener,
+                               PageTypeResolver pageTypeResolver) {
         new ArrayList<>();
         this.context = context;
         this.listener = listener;
         this.bannerView = bannerView;
+        this.pageTypeResolver = pageTypeResolver;
         this.urls = urls;
         this.extraUrls = extraUrls;
         this.pathList = pathList;
@@ -83,9 +120,7 @@
     public View createItemView(final int position) {
         // 通过索引加载图片或视频
         View view = null;
-        // toLowerCase makes the check case-insensitive: "clip.MP4" becomes a video page, while
-        // "clip.mov" or "clip.mp4?x=1" becomes an image page because it doesn't end in ".mp4".
-        if (!urls.get(position).toLowerCase().endsWith(".mp4")) {
+        if (pageTypeOf(urls.get(position)) == PageType.PHOTO) {
             // PhotoView 可以监听触碰事件
             PhotoView iv_img = new PhotoView(context);
             view = iv_img;
@@ -137,4 +172,51 @@
         }
         return view;
     }
+
+    /**
+     * The caller's resolver answers first; the extension decides whatever it leaves open.
+     */
+    private PageType pageTypeOf(String path) {
+        if (pageTypeResolver != null) {
+            PageType type = pageTypeResolver.resolve(path);
+            if (type != null) {
+                return type;
+            }
+        }
+        return hasVideoExtension(path) ? PageType.VIDEO : PageType.PHOTO;
+    }
+
+    /**
+     * Case-insensitive: "clip.MP4" is a video, "clip.mov" is not.
+     */
+    private static boolean hasVideoExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        // Checked on the whole path too, for addresses that name the file in their query.
+        if (lowerPath.endsWith(".mp4")) {
+            return true;
+        }
+        String name = withoutQuery(lowerPath);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the query and fragment off a web address. Local paths stay whole, because '?' and '#'
+     * may be part of a file name there.
+     */
+    private static String withoutQuery(String lowerPath) {
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            for (int i = 0; i < lowerPath.length(); i++) {
+                char c = lowerPath.charAt(i);
+                if (c == '?' || c == '#') {
+                    return lowerPath.substring(0, i);
+                }
+            }
+        }
+        return lowerPath;
+    }
 }
